In the follow list, the row for the signed-in user still shows a follow button. It looks like any other "follow" button, but tapping it only brings up a toast saying you cannot follow yourself. On screens that can list the current user, such as followers of someone you follow, this looks broken and invites a useless tap.

Screens should be able to ask for the follow button to be hidden on the signed-in user's own row. Screens that don't ask keep today's behaviour exactly, including the toast, so the existing follow list is unaffected.

Today the holder always shows the follow button. `setFollowStatus` only decides its look: selected or not, the label, padding, background and the small follow icon. Whether the row is the signed-in user is checked only when the button is tapped. `onFollowClick` reads the "user" tag from the app, compares its id with the bound user's id, and when they match shows `toast_can_not_follow_self` and returns. So the user sees an ordinary "follow" button on their own row, and it turns out to be a dead end. The cause is that self-detection happens at tap time rather than bind time.

The wanted change is an opt-in choice made by the screen that registers the binder. The binder already carries per-screen configuration in `onItemClickListener`, which it hands to each holder in `onCreateViewHolder`. A second constructor taking the listener plus a boolean fits that pattern. The boolean goes into a binder field and is passed down to the holder the same way. The existing single-argument constructor, which the follow fragment uses with a lambda, and the no-argument constructor stay as they are. Both leave the flag false, so nothing changes for them.

I considered hiding the button for self unconditionally. That would change what every current screen shows, and the task asks to keep today's behaviour unless a screen opts in. I also considered disabling the button instead of hiding it. But the button's selected state already carries meaning, the followed look, and a disabled-but-visible button on one's own row is still clutter. GONE is the cleaner outcome.

The check itself belongs at bind time in `setData`, using the same source as the tap handler: `MiviRoApp.getInstance().getTag("user")`. I put it in a small private helper on the holder. It returns false when there is no signed-in user, when that user's id is empty, or when the bound item's id is empty, and otherwise compares the ids with `equals`, just as `onFollowClick` does. I leave `onFollowClick` alone. With the flag on, a self row has no visible button to tap. With it off, the toast path is exactly what it was.

Recycling is the main edge case. A holder that once showed the signed-in user and hid the button may next be bound to someone else. So the visibility is set on every bind, to GONE for self with the flag on and to VISIBLE otherwise, never only in the self branch. The call comes after `setFollowStatus`, so the look is still fully prepared even when the button ends up hidden. The row-click subscription in the constructor does not depend on the follow button, so tapping a self row still opens the user-detail route.

A related case is sign-in state changing while the list is on screen. The visibility reflects the tag as it was at bind time, so a row only updates on its next bind. That matches how the rest of the row data behaves, and the tap handler still guards against following oneself if the button happens to be visible.

Two examples. Suppose the signed-in user has id "42" and a row is bound to a user with id "42" and follow status null. Today, and with the flag off after the change, the row shows the "follow" label with the follow icon, and tapping it shows the can't-follow-self toast. With the flag on, `followTv` is GONE. Now suppose the same holder is rebound to a user with id "7" and status "1". Today it shows the already-followed label. With the flag on it shows the same label, and the visibility goes back to VISIBLE. With no "user" tag at all, the helper returns false and every row shows its button, as now.

A test should pin down a few things. With the two-argument constructor and `true`, a row whose id equals the tagged user's id has the follow view GONE. Rebinding that holder to another user makes it VISIBLE again. With the single-argument constructor, the self row stays VISIBLE and tapping it still toasts without calling the listener. A missing tag or an empty id on either side never hides the button.

@@ -45,6 +45,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, the follow button is hidden on the row that shows the signed-in user, instead of
+     * showing a button that only answers with a toast. Off unless a screen asks for it.
+     */
+    private boolean hideFollowForSelf;
+
     public FollowInfoViewBinder() {
     }
 
@@ -52,10 +58,16 @@
         onItemClickListener = listener;
     }
 
+    public FollowInfoViewBinder(OnItemClickListener listener, boolean hideFollowForSelf) {
+        onItemClickListener = listener;
+        this.hideFollowForSelf = hideFollowForSelf;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_follow, parent, false), onItemClickListener);
+        return new Holder(inflater.inflate(R.layout.item_follow, parent, false), onItemClickListener,
+                          hideFollowForSelf);
     }
 
     @Override
@@ -75,11 +87,13 @@
         OnItemClickListener listener;
         User user;
         User me;
+        boolean hideFollowForSelf;
 
-        public Holder(View itemView, OnItemClickListener onItemClickListener) {
+        public Holder(View itemView, OnItemClickListener onItemClickListener, boolean hideFollowForSelf) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             listener = onItemClickListener;
+            this.hideFollowForSelf = hideFollowForSelf;
             // throttleFirst passes the first tap and drops the rest for 200 ms. Taps at 0 and 150
             // ms navigate once, and a third tap at 250 ms navigates again.
             RxView.clicks(itemView).throttleFirst(200, TimeUnit.MILLISECONDS)
@@ -104,6 +118,20 @@
             nameTv.setText(item.getNickName());
             descTv.setText(item.getSelfDescription());
             setFollowStatus(item.getFollowStatus());
+            // Visibility is set on every bind so a recycled row that hid the button for the
+            // signed-in user shows it again for anyone else.
+            followTv.setVisibility(hideFollowForSelf && isSelf(item) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Whether the item is the signed-in user kept in the app's "user" tag; false when there is
+         * no such user or either id is empty.
+         */
+        private boolean isSelf(User item) {
+            User current = (User) MiviRoApp.getInstance().getTag("user");
+            if (current == null || TextUtils.isEmpty(current.getId())) return false;
+            if (item == null || TextUtils.isEmpty(item.getId())) return false;
+            return current.getId().equals(item.getId());
         }
 
         private void setFollowStatus(String status) {
